The end-of-live summary gives the end cause only as a bare number whose meaning sits in a field comment. Let screens ask directly whether the host finished the broadcast or it was cut off by a kick or ban, so they needn't repeat those numbers. Existing cause values must stay unchanged.

The cause field is a plain int, and the only thing that explains it is the trailing comment: 1 for kicked, 2 for forbidden from broadcasting, -1 for ended by the host. Code that receives a summary and wants to react to the reason has to copy those literals. A mistaken sign or swapped number would compile quietly. Both the join and the leave responses copy a cause into this object, so the meaning belongs here and not in each screen.

I keep cause as a public int and give its three documented values names beside it, then add two questions on top: did the host end it, and was it ended by force. An enum would read well, but callers assign an int to the field today, so changing its type would break them. I group kicked and forbidden under one question because both cut the host off; a screen that needs to tell them apart can compare cause with the named values. I avoid an "is" prefix because some JSON mappers treat such methods as properties, and this object probably travels near such code.

With cause at -1, a caller today just holds -1; afterwards the host question answers true and the forced one false. With cause at 2 the answers are reversed. The edge case is 0, which a freshly constructed object holds until someone assigns it, or any number outside the three. Neither question should claim it, so the forced check names its two values instead of testing for "not the host" or "greater than zero".

The answers are computed from cause on every call, so there is no new instance state to carry through the parcel. If instances are ever stored through Java serialization, the default version id still has to be checked, since new members can alter it. A test should pin both answers for -1, 1, 2, 0 and an unknown value such as 3.

@@ -19,7 +19,10 @@
     public long likenum;//本次直播累计点赞次数
     public boolean liked;//是否点赞
 
-    public int cause;//结束原因 1=>>被踢，2=>>禁止直播，-1=>>主播结束
+    public static final int CAUSE_KICKED = 1;//被踢
+    public static final int CAUSE_FORBIDDEN = 2;//禁止直播
+    public static final int CAUSE_HOST_ENDED = -1;//主播结束
+    public int cause;//结束原因，取值见 CAUSE_*
     public String nickname;
     public String face;
     /**
@@ -48,6 +51,21 @@
     }
 
     public EndLive() {
+    }
+
+    /**
+     * Whether the host finished the broadcast. False for an unset or unknown cause.
+     */
+    public boolean endedByHost() {
+        return cause == CAUSE_HOST_ENDED;
+    }
+
+    /**
+     * Whether the broadcast was cut off because the host was kicked or forbidden to broadcast.
+     * False for an unset or unknown cause, so this is not simply the opposite of endedByHost().
+     */
+    public boolean endedByForce() {
+        return cause == CAUSE_KICKED || cause == CAUSE_FORBIDDEN;
     }
 
     public static final Creator<EndLive> CREATOR = new Creator<EndLive>() {
